The read percentage of an article, which goes into scroll analytics and decides the app-review prompt, is unreliable. It restarts from zero when the screen is recreated, for example on rotation. It can reach 100 before the article body is laid out. While the body scrolls, it also ignores the header height that the app-bar calculation subtracts.

Progress should survive recreation, count only once the body is in place, and always mean the part of the article shown below the header. Readers should also return to the same place in the text after the screen is rebuilt.

The read percentage lives in maxReadPercent, a plain field that starts at 0. Two callbacks feed it. The nested-scroll listener computes (y + contentContainerArticle height) / contentArticle height, and the app-bar callback computes (container height − shownHeight) / content height, where shownHeight is the app bar height plus its offset. onCloseClick then sends the maximum in NewsScrollEvent and posts the app-review result when it is at least 75. Any error in this one number therefore affects both analytics and the prompt.

The first problem is lifetime. The field belongs to the fragment instance and nothing saves it, so a rotation starts again from 0. Someone who has read 80 percent, rotates near the top of a long article and closes can be reported at 20 and never gets the review prompt. onStop already distinguishes configuration changes in order to set skipLoading, so recreation is an expected case here, and reading progress is simply left out of it.

The second problem is timing. Body binding waits for a running fragment animation, but the app-bar callback does not check whether the body exists yet. Suppose contentArticle measures only 250 at that moment, the container is 1000 and the shown header is 600. The present calculation gives 400 / 250, or 160 percent, which is capped to 100. Because the maximum never falls, the article counts as fully read before a line of text appears. A content height of zero is no better: the scroll branch gets an infinite quotient that also ends at 100, and the app-bar branch throws from roundToInt if its numerator is zero too, because the result is then NaN.

The third problem is that the two calculations disagree. The app-bar one subtracts the part of the header on screen, and the scroll one does not. With a container of 1000, content of 3000 and a header pinned at 600, scrolling to y = 500 gives 1500 / 3000, which is 50 percent. Only 400 pixels of article fit below that header, so the last visible pixel is at 900 and the honest answer is 30.

I want one calculation that both callbacks use: scrollY plus container height minus the shown header, divided by content height. At y = 0 it is exactly the present app-bar calculation, so 1000 − 400 over 3000 still gives 20. With a collapsed header that leaves a 100-pixel toolbar, y = 500 gives 1400 / 3000, which rounds to 47 instead of 50. Scrolled readings therefore come out somewhat lower than today, and the review threshold is reached slightly later. That is an intended, visible consequence.

Full progress must still be reachable. If the scrolling viewport is the container minus the visible header, the largest scroll offset is content minus that viewport, and the calculation gives 100 at the very end. This probably matches the layout, since the app-bar calculation already treats the viewport that way. It still has to be checked that the scroll view does not overlap the header, because an overlap would stop the percentage a little short of 100.

The numbers belong together, so I put them in a small class, ArticleReadingTracker, which takes plain pixel values and knows nothing about views. The alternative is to keep the fields in the fragment and add a saved value and a readiness flag beside them. That would leave four or five loosely related fields updated from several callbacks, and the arithmetic could only be exercised through a running screen. The view model could also hold the state, but it would not survive process death on its own, while the fragment's saved state does.

Position deserves the same treatment as the percentage. The scroll view may restore a raw pixel offset on its own, but that offset is tied to the old width and is probably clamped when the body arrives late. I store the offset as a fraction of content height instead. At y = 600 in 3000 pixels of content the fraction is 0.2, and if the same article measures 1800 after rotation the reader goes to 360, whereas a raw 600 would land a third of the way in. Images and headings do not scale perfectly with width, so this is a close approximation rather than the same word.

Restoring has to wait until the body has its real height. bindContent already posts a block that relies on measured heights for the scroll lock, so I start tracking at the end of that block. Everything measured earlier is ignored, and one measurement is taken right after tracking starts, so the part shown on opening still counts even if no further callback comes. The same gate protects the saved position: a scroll callback on a half-built view cannot overwrite it before it has been used.

The body can be bound more than once for one view, for example after a reload. The position must be applied only the first time, otherwise a reload could pull the reader back. onContentReady therefore returns an offset once and null afterwards, until a new view is set up. A short article that triggers lockScroll is marked fully read and its position is cleared, so a text that no longer needs scrolling is never scrolled.

The view can also be rebuilt while the fragment instance survives, which probably happens on returning from the author screen. The percentage and the fraction should then stay, but the pixel scroll offset and the header offset describe the old view. I reset those two in onSetupLayout, together with the readiness flag. This also helps the player-state observer, which applies a collapsing change at once only when scrollY is 0; today it can compare against an offset left over from the destroyed view.

When a position is restored I collapse the header first, because a reader who was inside the text normally had it collapsed. If collapsing is disabled at that point, the header should have no scroll range and setExpanded should leave it where it is. The body still scrolls, and the calculation subtracts whatever part of the header remains. Scroll callbacks at y = 0 now also take a measurement. The maximum cannot drop as a result, but the stored fraction has to return to zero when the reader goes back to the top.

Saving happens in onSaveInstanceState, which may run after the view is gone, so it must not touch the binding. Keeping the fraction current on each measurement means the method only writes an Int and a Float. Reading them back in onCreate runs once per instance, so an old bundle cannot overwrite newer progress when only the view is rebuilt. The fragment is still created without arguments, as FeedModule and the embedded-player test expect, and the fragment result keys and the threshold of 75 stay as they are.

Unit tests can drive the tracker directly. They should pin down that nothing counts before the content is ready, that a zero content height is ignored, and that the pinned-header example gives 30 while the y = 0 example gives 20. They should also cover a restored 0.2 giving 360 for 1800 pixels on the first call and null on the second, a lower reading leaving the maximum alone, and a new view keeping both the percentage and the fraction. A fragment test that recreates the screen in mid-article would then cover the wiring.

@@ -3,9 +3,10 @@
  * embedded video player, and like and share buttons. Each view-model LiveData drives its own part.
  * A successful article result binds the header, content, toolbar behaviour, video and buttons, and
  * a later checked-video result starts playback in the child player fragment. Nested-scroll and
- * app-bar offsets both feed maxReadPercent, which is reported on close and decides the app-review
- * result. Body binding waits for any running fragment animation, and fragment results carry auth
- * outcomes and like data between this screen and others.
+ * app-bar offsets both feed ArticleReadingTracker, whose highest percentage is reported on close
+ * and decides the app-review result. The percentage and the reading position are kept when the
+ * screen is recreated. Body binding waits for any running fragment animation, and fragment results
+ * carry auth outcomes and like data between this screen and others.
  */
 package com.allatia.tviz2x45.presentation.article
 
@@ -70,12 +71,15 @@
     DeepLinkScreen {
     /**
      * Request keys for fragment results sent from here, plus the bundle key that is used both to
-     * write likes into outgoing results and to read them from the author screen's result.
+     * write likes into outgoing results and to read them from the author screen's result. The
+     * state keys hold the reading progress and position in the saved instance state.
      */
     companion object {
         private const val SHOULD_SHOW_APP_REVIEW = "should_show_app_review"
         private const val LIKE_CHANGED = "like_changed"
         private const val LIKE_DATA_BUNDLE_KEY = "like_data"
+        private const val READ_PERCENT_STATE_KEY = "article_read_percent"
+        private const val READ_POSITION_STATE_KEY = "article_read_position"
     }
 
     private val binding by viewBinding(FragmentArticleBinding::bind)
@@ -84,15 +88,11 @@
     private val viewModel: ArticleViewModel by appViewModels()
 
     /**
-     * Last vertical position of nestedScrollView. Zero means the view is at the top, which is the
-     * only time a player-driven collapsing change is applied at once.
-     */
-    private var scrollY = 0
-    /**
-     * Highest read percentage seen so far. updateReadProgress only raises it and caps it at 100,
-     * and bindContent forces it to 100 when the content cannot scroll.
-     */
-    private var maxReadPercent = 0
+     * Scroll offsets, highest read percentage and reading position of this article. Its scrollY is
+     * zero while the view is at the top, which is the only time a player-driven collapsing change
+     * is applied at once.
+     */
+    private val readingTracker = ArticleReadingTracker()
 
     @Inject
     lateinit var dateFormatter: DateFormatter
@@ -143,6 +143,20 @@
      * Answers false when no player fragment is attached.
      */
     override fun handleLink(link: String): Boolean = playerFragment?.matchesMediaId(link) ?: false
+
+    /**
+     * Runs once per fragment instance, so a view that is only rebuilt keeps the newer progress held
+     * by readingTracker.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            readingTracker.restore(
+                state.getInt(READ_PERCENT_STATE_KEY),
+                state.getFloat(READ_POSITION_STATE_KEY),
+            )
+        }
+    }
 
     override fun onBindViewModel() {
         observeNavigation(viewModel)
@@ -200,7 +214,7 @@
         playerFragment?.playerStateLiveData?.let { appBarVisibility ->
             observe(appBarVisibility) { visible: Boolean ->
                 binding.apply {
-                    if (scrollY == 0) {
+                    if (readingTracker.scrollY == 0) {
                         collapsingToolbarLayoutArticle.setCollapsingEnabled(visible, nestedScrollView)
                     } else {
                         viewModel.updateScrollModeMarker = visible
@@ -252,6 +266,8 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        // The offsets of a previous view do not apply to this one.
+        readingTracker.onViewCreated()
         with(binding) {
             stateViewFlipperArticle.applyWindowInsets()
             buttonCloseArticleCollapsed.setOnClickListener { onCloseClick() }
@@ -261,22 +277,14 @@
             collapsingToolbarLayoutArticle.setCollapsingEnabled(false, nestedScrollView)
             nestedScrollView.setOnScrollChangeListener(
                 View.OnScrollChangeListener { _, _, y, _, _ ->
-                    scrollY = y
+                    readingTracker.onScrolled(y)
+                    updateReadProgress()
                     // Back at the top, any visibility change that was deferred while scrolled is
                     // applied, and the marker is kept.
                     if (y == 0) {
                         viewModel.updateScrollModeMarker?.let { visible ->
                             collapsingToolbarLayoutArticle.setCollapsingEnabled(visible, nestedScrollView)
                         }
-                    } else {
-                        // Percent is (y + viewport height) / content height × 100. For example
-                        // y=500, viewport 1000 and content 3000 give 50. A content height of 0
-                        // makes the quotient infinite, which rounds to Int.MAX_VALUE and is then
-                        // capped to 100.
-                        updateReadProgress(
-                            ((y + contentContainerArticle.measuredHeight).toDouble() /
-                                contentArticle.measuredHeight * 100).roundToInt(),
-                        )
                     }
                 },
             )
@@ -362,9 +370,10 @@
      * asks the view model to navigate back.
      */
     private fun onCloseClick() {
-        analyticsManager.trackEvent(NewsScrollEvent(maxReadPercent))
+        val readPercent = readingTracker.maxReadPercent
+        analyticsManager.trackEvent(NewsScrollEvent(readPercent))
         // send bundle to show app review dialog
-        if (maxReadPercent >= 75) setFragmentResult(SHOULD_SHOW_APP_REVIEW, Bundle.EMPTY)
+        if (readPercent >= 75) setFragmentResult(SHOULD_SHOW_APP_REVIEW, Bundle.EMPTY)
         viewModel.postEmptyNavigation()
     }
 
@@ -436,9 +445,8 @@
 
     /**
      * On each app-bar offset callback the collapsed close button, toolbar and title are shown only
-     * while onScreen is true. Read progress uses shownHeight = app bar height + offset. For
-     * example 600 − 200 = 400 with a 1000 container and 3000 content gives (1000 − 400) / 3000 ×
-     * 100 = 20.
+     * while onScreen is true. The offset also goes to readingTracker, because the visible part of
+     * the app bar hides that much of the article.
      */
     private fun setupOffsetChangedListener(title: String) {
         binding.apply {
@@ -455,11 +463,8 @@
                     if (onScreen) View.VISIBLE else View.GONE
                 toolbarArticle.title = if (onScreen) title else ""
                 toolbarArticle.visibility = if (!onScreen) View.GONE else View.VISIBLE
-                val shownHeight = appBarLayoutArticle.measuredHeight + verticalOffset
-                val scrolledArticlePercentage =
-                    (contentContainerArticle.measuredHeight - shownHeight).toDouble() /
-                        contentArticle.measuredHeight * 100
-                updateReadProgress(scrolledArticlePercentage.roundToInt())
+                readingTracker.onAppBarOffsetChanged(verticalOffset)
+                updateReadProgress()
             }
         }
     }
@@ -485,12 +490,28 @@
     }
 
     /**
-     * Negative or lower values are ignored, because maxReadPercent starts at 0 and only rises.
-     */
-    private fun updateReadProgress(percent: Int) {
-        if (percent > maxReadPercent) {
-            maxReadPercent = percent.coerceAtMost(100)
-        }
+     * Passes the current heights to readingTracker. It takes the binding as receiver, so a block
+     * posted to a view can still call it after that view has been destroyed.
+     */
+    private fun FragmentArticleBinding.updateReadProgress() {
+        readingTracker.measure(
+            containerHeight = contentContainerArticle.measuredHeight,
+            appBarHeight = appBarLayoutArticle.measuredHeight,
+            contentHeight = contentArticle.measuredHeight,
+        )
+    }
+
+    /**
+     * Called once the body has its height. The first call for a view returns the reader to the
+     * remembered place, with the header collapsed. Every call takes a measurement, because
+     * offsets reported before this point were not counted.
+     */
+    private fun FragmentArticleBinding.startReadTracking() {
+        readingTracker.onContentReady(contentArticle.measuredHeight)?.let { y ->
+            appBarLayoutArticle.setExpanded(false, false)
+            nestedScrollView.scrollTo(0, y)
+        }
+        updateReadProgress()
     }
 
     /**
@@ -522,8 +543,9 @@
                         contentHeight
                 if (totalHeight < contentContainerArticle.measuredHeight) {
                     appBarLayoutArticle.lockScroll(nestedScrollView) { false }
-                    maxReadPercent = 100
-                }
+                    readingTracker.markFullyRead()
+                }
+                startReadTracking()
             }
         }
 
@@ -647,6 +669,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is destroyed, so only values held by the tracker are used.
+        outState.putInt(READ_PERCENT_STATE_KEY, readingTracker.maxReadPercent)
+        outState.putFloat(READ_POSITION_STATE_KEY, readingTracker.position)
+    }
+
     override fun onStop() {
         // Records whether the stop comes from a configuration change, for the view model to read
         // through skipLoading.
@@ -661,3 +690,108 @@
         viewModel.loadArticle(args.articleId)
     }
 }
+
+/**
+ * Works out how much of one article has been read and where the reader is in it. It takes plain
+ * pixel values and holds no view, so it can outlive the view it was fed from.
+ */
+internal class ArticleReadingTracker {
+    private companion object {
+        private const val MAX_PERCENT = 100
+    }
+
+    /**
+     * Highest read percentage seen so far. It only rises and never exceeds 100.
+     */
+    var maxReadPercent = 0
+        private set
+
+    /**
+     * Scroll offset as a fraction of the content height. A fraction still fits when the text is
+     * laid out again at another width, which a pixel offset does not.
+     */
+    var position = 0f
+        private set
+
+    /**
+     * Last vertical scroll offset of the current view in pixels.
+     */
+    var scrollY = 0
+        private set
+
+    private var appBarOffset = 0
+
+    /**
+     * False until the body of the current view is laid out. Heights measured before that belong to
+     * an almost empty article and would count it as read.
+     */
+    private var contentReady = false
+
+    fun restore(
+        savedPercent: Int,
+        savedPosition: Float,
+    ) {
+        maxReadPercent = savedPercent.coerceIn(0, MAX_PERCENT)
+        position = savedPosition.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Forgets the offsets of the previous view. The percentage and the position are kept, because
+     * they belong to the article.
+     */
+    fun onViewCreated() {
+        scrollY = 0
+        appBarOffset = 0
+        contentReady = false
+    }
+
+    fun onScrolled(y: Int) {
+        scrollY = y
+    }
+
+    /**
+     * The offset is 0 for an expanded app bar and negative once it is scrolled away.
+     */
+    fun onAppBarOffsetChanged(offset: Int) {
+        appBarOffset = offset
+    }
+
+    /**
+     * Starts the counting and returns the scroll offset to restore, or null when there is nothing
+     * to restore. For example position 0.2 with 1800 content gives 360. Later calls for the same
+     * view return null, so binding the body again does not move the reader.
+     */
+    fun onContentReady(contentHeight: Int): Int? {
+        if (contentReady) return null
+        contentReady = true
+        return (position * contentHeight).roundToInt().takeIf { it > 0 }
+    }
+
+    /**
+     * For an article that fits on the screen. There is nothing to scroll, so no position is kept.
+     */
+    fun markFullyRead() {
+        maxReadPercent = MAX_PERCENT
+        position = 0f
+    }
+
+    /**
+     * Percent is (scrollY + container − shown app bar) / content × 100. For example y=500 with a
+     * 1000 container, a 600 app bar at offset 0 and 3000 content gives 30. Nothing is counted
+     * before the body is ready or while the content has no height.
+     */
+    fun measure(
+        containerHeight: Int,
+        appBarHeight: Int,
+        contentHeight: Int,
+    ) {
+        if (!contentReady || contentHeight <= 0) return
+        position = (scrollY.toFloat() / contentHeight).coerceIn(0f, 1f)
+        val shownAppBarHeight = appBarHeight + appBarOffset
+        val readHeight = scrollY + containerHeight - shownAppBarHeight
+        val percent = (readHeight.toDouble() / contentHeight * 100).roundToInt()
+        if (percent > maxReadPercent) {
+            maxReadPercent = percent.coerceAtMost(MAX_PERCENT)
+        }
+    }
+}
